When the chunk holding a Notch altar unloads mid-ritual, the ritual silently ends and a survival player loses their Enchanted Golden Apple even though Notch never spawned. The apple should come back, just as it does when the altar is broken.

Today the `tick` method advances the effects and then checks `level.isLoaded(core)`. If the core's chunk is gone, it clears the display effects and returns true. The comment says this outright: no message, no summon, no refund. The apple was already shrunk from the player's stack in the click handler. So a summoner who walks too far away, or whose chunk unloads for any other reason, pays the full price and gets nothing. A broken ring, by contrast, goes through `cancel`, which hands the apple back or drops it at the player. The two ways a ritual can fail before the summon are treated differently for no good reason.

I want both failure paths to share one refund routine. I'll lift the refund lines out of `cancel` into a small `refundSummoner` method and call it from both places. It keeps the existing rules: only when `refund` is true (survival payers), only when the summoner is online, and a full inventory drops the apple at the player. Copying the block into the unload branch would also work, but it would leave two copies of the same rules. I don't want the break message or the deactivate sound on unload, since nobody is near enough to hear them. So reusing `cancel` wholesale isn't right.

The ordering matters. The unload check runs before the `age > SUMMON_TICK` linger branch, so it also fires during the ten linger ticks after Notch has appeared. Refunding there would give back an apple that already bought a boss. So the refund is guarded by `age <= SUMMON_TICK`. On the tick where age is 90, the unload check still runs before `summon`, so that case is correctly a refund. The summon leaves age at 91, so any later unload refunds nothing.

Two examples. A survival player's ritual whose core unloads at age 50 currently ends with the apple lost; afterwards it ends with the apple back in their inventory. An unload at age 95 ends with no refund both now and after, because Notch has spawned. Creative summoners have `refund` false and get nothing either way. A test should cover unload at age 90 (refund) against age 91 (none).

@@ -167,9 +167,13 @@
             fx.tick();
             Vec3 top = Vec3.atBottomCenterOf(core.above());
 
-            // An unloaded core ends the ritual at once, with no message, no summon and no refund.
+            // An unloaded core ends the ritual at once, with no message and no summon. If Notch has
+            // not spawned yet (the summon leaves age at 91), a summoner who paid gets the apple back.
             if (!level.isLoaded(core)) {
                 fx.clear();
+                if (age <= SUMMON_TICK) {
+                    refundSummoner();
+                }
                 return true;
             }
 
@@ -286,6 +290,11 @@
             level.playSound(null, core, SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.5f, 1.0f);
             broadcast(top, Component.translatable("message.legendarybosses.notch_ritual.broken")
                     .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+            refundSummoner();
+        }
+
+        /** Returns the apple to a summoner who paid for a ritual that ended before Notch spawned. */
+        private void refundSummoner() {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(summoner);
             // Only players who paid get an apple back. A full inventory drops it at the player
             // instead, and an offline summoner gets nothing.
